Dialogs opened from the category list do not cope when the screen is rebuilt underneath them, for example on rotation. A coins or lives dialog that comes back with the screen can report success without its header or footer animating, and the leftover result then fires at the wrong moment the next time that dialog opens. The clear and complete dialogs can outlive the view that showed them.

Every coins or lives result should reach the current screen when it is given. Clear and complete dialogs should close with the view, at most one at a time; they need not reappear.

The coins and lives dialogs are child fragments, and they answer through fragment results under the keys "coins" and "lives". Today the only code that listens for those answers sits inside showCoinsDialog and showLivesDialog, so a listener exists only if this particular fragment instance was the one that opened the dialog. That is the root of the first problem.

When the activity is recreated, the child fragment manager brings a showing dialog fragment back by itself. Nothing calls showCoinsDialog again on the new fragment instance, so the restored dialog has nobody to report to. The player confirms, the result is posted, and the header does not spin.

The result is not simply lost, which makes it worse. A fragment manager holds a result that has no active listener and hands it over as soon as one registers on a started lifecycle. So the leftover answer waits for the next showCoinsDialog, where the freshly registered listener receives it at once.

Take concrete values. The coins dialog is open, the device rotates, and the restored dialog posts a bundle with "ok" set to true. Under the present lines no listener exists, so the bundle is kept. On the next opening, onCoinsDialogResult runs immediately with that old bundle, clears the listener, and spins the header 200 ms later while the new dialog is coming up. When the new dialog then posts its own answer, the listener is already gone, and that bundle is kept for the time after. The screen stays one answer behind.

With the listener registered as part of the view setup, the same sequence is unremarkable. The rebuilt view registers for "coins" before the player can touch the restored dialog, the true value arrives when it is posted, and the header spins 200 ms later. A bundle where "ok" is false is delivered and ignored, so nothing animates, which is what happens now for a cancelled dialog.

I register both listeners next to the two LiveData observers in onViewCreated and give them viewLifecycleOwner, the owner those observers already use. The fragment manager then drops them when the view is destroyed, and a later view registers its own pair. Passing the fragment itself as owner would also work, because registering a key again replaces its listener, but the animation targets belong to the view, so the view's lifetime is the honest one.

The smaller alternative would be to keep registering on show and also register when a saved state is present. That leaves two registration paths to keep in step, and the clearing on first result would still make the listener one-shot. Two dialogs stacked by a quick double tap show the weakness even without rotation: the first answer removes the listener and the second is stored. A listener that stays for the life of the view handles both, at the price that two confirmed answers give two animations.

The explicit clearing calls can go with the old arrangement. A result delivered to a started listener is not kept, and a held one is removed by the fragment manager when it is handed over on start. If I kept clearFragmentResultListener in the handler, the first answer would switch the screen deaf again, so leaving it in would undo the fix.

The two result handlers differ only in which control they animate, so I fold them into one onDialogResult that receives the control as a function. It has to be a function and not a View taken up front, because binding is read after the delay and may be null by then. The 200 ms wait, the rotation animation and the catch that prints the exception all stay as they are. The check on requestKey disappears, since each listener is registered for exactly one key.

I also launch that delayed animation in viewLifecycleOwner.lifecycleScope and no longer in the fragment's own scope. If the view goes away during the wait, the coroutine is cancelled with it. With the fragment's scope, a view torn down and rebuilt inside the wait could have its new header spun by an answer given to the old one. It is a narrow window, but the right scope costs nothing.

The clear and complete dialogs are a different kind of thing. They are BindingDialog windows built on requireContext(), with no fragment to restore them. On rotation the old window is still attached when its activity is destroyed, which Android reports as a leaked window. If only the fragment's view goes, the window can stay up over whatever comes next, with its buttons still bound to this fragment.

For those I keep a reference to the dialog on screen and dismiss it in onDestroyView. If the player opens the clear dialog for a category titled "Europe" and rotates, the dialog disappears as it does today, but it is closed properly and the category stays uncleared. Bringing it back would mean saving the category across recreation, and whether Category can go into a bundle still has to be checked, so I leave that out. Asking again for a destructive action is a safe outcome.

Both dialogs go through one showConfirmationDialog, which dismisses any earlier one before showing the next. That is a small visible difference: two quick taps used to stack two windows, and now the second replaces the first. Without it the single reference would forget the first window and leave it behind at teardown. Dismissing a dialog its own button has already closed does nothing, so the action runners need no change. Dagger injects this fragment by its class, and since the new members are private and the constructor is untouched, that wiring is unaffected.

A test should recreate the fragment, post "coins" with "ok" true to its child fragment manager, and check that the header animates once and that opening the dialog afterwards triggers nothing by itself. The same belongs to "lives" and the footer, plus two results in a row to pin down that the listener survives the first, and a false value that animates nothing. For the windows, destroying the view with the clear dialog open should leave it not showing, with clearCategory never called.

@@ -4,9 +4,10 @@
  * unlockWithLives and show a completion dialog. CategoriesViewModel holds the state: onResume
  * refreshes it, and LiveData observers copy lives and coins into its observable fields, which the
  * adapter and header/footer use. The coins and lives dialogs report back through child fragment
- * results keyed "coins" and "lives". Each listener is registered just before its dialog shows and
- * cleared on the first result. Each click handler here also fires a click analytics event in
- * lifecycleScope.
+ * results keyed "coins" and "lives". Both listeners are registered with the view, so a dialog that
+ * is restored together with this screen still finds one. The clear and complete dialogs are plain
+ * windows that are not restored; they are dismissed with the view. Each click handler here also
+ * fires a click analytics event in lifecycleScope.
  */
 package top.fenvolin.quiz.ui.categories
 
@@ -36,6 +37,9 @@
     override val layoutId = R.layout.fragment_categories
     override val variableId = 36
 
+    // The clear or complete dialog shown last, kept so that it can be dismissed with the view.
+    private var confirmationDialog: BindingDialog? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.updateRemainingSlots()
@@ -57,6 +61,7 @@
         // not stacked on recreation.
         viewModel.livesEvent.observe(viewLifecycleOwner) { onRemainingSlotsChanged(it) }
         viewModel.coinsEvent.observe(viewLifecycleOwner) { onCoinsChanged(it) }
+        registerDialogResultListeners()
         binding?.backButton?.setOnClickListener { onBackClicked(it) }
         binding?.footerLayout?.setOnClickListener { onFooterClicked(it) }
         binding?.headerLayout?.setOnClickListener { onHeaderClicked(it) }
@@ -99,6 +104,14 @@
         attachTutorial(view)
     }
 
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment by itself; left open, its window would leak
+        // on recreation or stay above the next screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun showClearCategoryDialog(category: Category) {
         val dialog = BindingDialog(requireContext())
         // The numbers are generated binding variable ids of the dialog layout
@@ -119,7 +132,7 @@
             setVariable(21, getString(R.string.clear_cat_message, category.title))
             setVariable(5, getString(R.string.clear_cat_button))
         }
-        dialog.show()
+        showConfirmationDialog(dialog)
     }
 
     private fun showCompleteDialog() {
@@ -138,6 +151,13 @@
                 (activity as MainActivity).navigateSafely(dir)
             })
         }
+        showConfirmationDialog(dialog)
+    }
+
+    private fun showConfirmationDialog(dialog: BindingDialog) {
+        // Only one is tracked, so an earlier one still open after a double tap is closed first.
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
         dialog.show()
     }
 
@@ -168,60 +188,39 @@
     }
 
     private fun showCoinsDialog() {
-        // Registered on every show; setting a listener for a key that already has one replaces it,
-        // so repeated taps leave one listener.
-        childFragmentManager.setFragmentResultListener("coins", this@CategoriesFragment) { requestKey, bundle ->
-            onCoinsDialogResult(requestKey, bundle)
-        }
         CoinsDialog.show(childFragmentManager)
     }
 
-    private fun onCoinsDialogResult(requestKey: String, bundle: Bundle) {
-        // Clearing both the stored result and the listener keeps a stale "ok" from being delivered
-        // again; the next showCoinsDialog registers anew.
-        childFragmentManager.clearFragmentResult("coins")
-        childFragmentManager.clearFragmentResultListener("coins")
-        if (requestKey == "coins" && bundle.getBoolean("ok")) {
-            lifecycleScope.launch {
-                // Waits 200 ms before animating. The catch logs any exception from animateView so
-                // the coroutine does not crash the screen.
-                delay(200)
-                try {
-                    // binding can be null if the view is destroyed during the delay; the animation
-                    // is then skipped.
-                    binding?.headerLayout?.let {
-                        animateView(it, R.anim.anim_rotate_single, false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
     private fun showLivesDialog() {
-        childFragmentManager.setFragmentResultListener("lives", this@CategoriesFragment) { requestKey, bundle ->
-            onLivesDialogResult(requestKey, bundle)
-        }
         LivesDialog.show(childFragmentManager)
     }
 
-    private fun onLivesDialogResult(requestKey: String, bundle: Bundle) {
-        // Same clearing as for coins, under the "lives" key.
-        childFragmentManager.clearFragmentResult("lives")
-        childFragmentManager.clearFragmentResultListener("lives")
-        if (requestKey == "lives" && bundle.getBoolean("ok")) {
-            lifecycleScope.launch {
-                delay(200)
-                try {
-                    // Animates the footer rather than the header, matching the control that opened
-                    // the lives dialog.
-                    binding?.footerLayout?.let {
-                        animateView(it, R.anim.anim_rotate_single, false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    private fun registerDialogResultListeners() {
+        // Registered for the life of the view, not per show: a dialog restored after recreation
+        // reports back without showCoinsDialog or showLivesDialog having run on this instance.
+        childFragmentManager.setFragmentResultListener("coins", viewLifecycleOwner) { _, bundle ->
+            onDialogResult(bundle) { binding?.headerLayout }
+        }
+        childFragmentManager.setFragmentResultListener("lives", viewLifecycleOwner) { _, bundle ->
+            onDialogResult(bundle) { binding?.footerLayout }
+        }
+    }
+
+    /**
+     * Animates the control that belongs to the dialog if the dialog was confirmed. The control is
+     * looked up after the delay, and the animation is skipped if it is gone by then.
+     */
+    private fun onDialogResult(bundle: Bundle, control: () -> View?) {
+        if (!bundle.getBoolean("ok")) return
+        // The view's own scope, so the wait is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waits 200 ms before animating. The catch logs any exception from animateView so
+            // the coroutine does not crash the screen.
+            delay(200)
+            try {
+                control()?.let { animateView(it, R.anim.anim_rotate_single, false) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
